The registration tests can only submit the form with every field filled in. The tax id is the only value a test may choose, and the business name is always "Bodega Central". So no test shows that a missing name is flagged, or that a submission held back for that reason leaves the tax id free to register. The only malformed id tested is an 11-digit one, though the 14-digit form is also accepted. Let a test choose the text of any field, and cover both cases, keeping every check made today.

The `fill` helper takes one argument, `taxId`, and types a fixed map of texts into the form: "Bodega Central" for the name, "Av. Paulista 1000" for the address, and so on. It then picks a business type and presses submit before returning the screen. Because the press happens inside the helper, a test cannot blank a field after calling it and still observe the first submission. That is the cause of the gap: the form's reaction to anything but the tax id is out of reach.

The gap shows in the rejection test itself. It asserts that `errorName` is GONE when the id is wrong, but nothing there ever expects `errorName` to be VISIBLE. A form that had lost its name check altogether would satisfy that assertion just as well. The counterpart case, a good id with an empty name, gives the GONE assertion its meaning.

I want the helper to accept replacement texts keyed by field id, defaulting to none. Merging them over the fixed map with `plus` keeps each default unless a test replaces it, and a call such as `fill("529.982.247-26")` still types exactly what it types now. With `R.id.editTextName` mapped to an empty string, the name field receives "" where it would have received "Bodega Central", and the other five fields are unchanged. A single `name` parameter would serve today's case, but the form has six text fields and the helper already thinks in terms of ids and texts, so a map fits it better than a parameter per field. If a test also replaces the identity field, its text wins over `taxId`, which is the natural reading of a replacement.

The alternative is to build the screen by hand in the new test, type into it and press the button there. That repeats the whole field list for the sake of one empty value, and the two lists would drift apart as the form grows.

Three tests now need the same verdict: let the main looper run, see one error view VISIBLE and the other GONE, and see that no activity was started for a result. I move those steps into one helper that takes the flagged and the clear view. The existing test keeps all three of its assertions with the same ids, `errorIdentity` flagged and `errorName` clear. The `idle()` call has to stay ahead of the assertions, so it moves along with them, and the comment explaining it goes there too.

For the missing name, checking that no screen started is weaker than it looks. A request could have gone out and its answer not yet arrived when the looper goes idle. So the test goes on to register the same id, "529.982.247-25", from a complete form and waits for the submitted screen. If the first attempt had reached the backend, the id would probably be taken by then and the second one refused, so the wait would not be satisfied. This rests on each test starting with a fresh backend, which the per-test setup probably provides.

For the longer id I use "11.222.333/0001-82". The correct check digits for that number are 81, so only the last digit is wrong, just as 26 stands in for 25 in the shorter id. A validator that counted digits without computing them for this form would let it through, and the present test with "529.982.247-26" would not notice. Under the new test, `errorIdentity` must be VISIBLE and `errorName` GONE.

One assumption remains to be checked when the tests run: that the form treats an empty name as an error on submit. The presence of a dedicated `errorName` view makes that very likely. I leave out the address, city, state and postal code, since I would be guessing which error view belongs to each. The opening comment of the file also needs to say that field texts can be replaced and that a missing name is one of the local rejections.

@@ -2,8 +2,9 @@
  * Tests business registration after sign-in. The configOverrides set business types, CPF/CNPJ
  * identity validation, client registration validation and an enabled external registration URL.
  * fill() opens BusinessRegisterActivity for a fixed response, types every field, picks a business
- * type and submits. The tests then check one of three outcomes: the backend accepts the tax id and
- * a submitted screen starts, the form rejects it locally, or the backend already holds it. The
+ * type and submits; a test may replace the text of any field. The tests then check one of three
+ * outcomes: the backend accepts the tax id and a submitted screen starts, the form rejects a bad
+ * tax id or a missing name locally, or the backend already holds the tax id. The
  * last test goes through businessRegister and the external WebView page instead.
  */
 package com.dranero.android.accessmanagement.iam
@@ -55,16 +56,32 @@
     @After
     fun tearDown() = setup.stop()
 
-    private fun fill(taxId: String): BusinessRegisterActivity {
+    /**
+     * Submits a complete form for the tax id. The entries of changes, keyed by field id, replace
+     * the default texts; an empty text leaves that field blank.
+     */
+    private fun fill(taxId: String, changes: Map<Int, String> = emptyMap()): BusinessRegisterActivity {
         val screen = Robolectric.buildActivity(BusinessRegisterActivity::class.java,
             BusinessRegisterActivity.getIntent(RuntimeEnvironment.getApplication(), response)).setup().get()
         mapOf(R.id.editTextName to "Bodega Central", R.id.editTextIdentity to taxId, R.id.editTextAddress1 to "Av. Paulista 1000",
             R.id.editTextCity to "Sao Paulo", R.id.editTextState to "SP", R.id.editTextPostalCode to "01310100")
+            .plus(changes)
             .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
         // Selects position 1, so the spinner must hold at least two entries.
         screen.findViewById<AppCompatSpinner>(R.id.spinnerBusinessType).setSelection(1)
         press(screen.findViewById<View>(R.id.btnSubmit))
         return screen
+    }
+
+    /**
+     * Checks that the form flagged one field, left the other alone and started no screen.
+     */
+    private fun assertHeldBack(screen: BusinessRegisterActivity, flagged: Int, clear: Int) {
+        // idle() lets the posted UI updates run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(flagged).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(clear).visibility)
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -87,12 +104,28 @@
     @Test
     fun anInvalidTaxIdIsShownAndNothingIsSent() {
         // Only the final digit differs from the accepted id above. Local validation is expected to
-        // flag errorIdentity and start nothing, and idle() lets the posted UI updates run first.
+        // flag errorIdentity and start nothing.
         val screen = fill("529.982.247-26")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.errorIdentity).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.errorName).visibility)
-        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        assertHeldBack(screen, flagged = R.id.errorIdentity, clear = R.id.errorName)
+    }
+
+    @Test
+    fun anInvalidCompanyTaxIdIsShownAndNothingIsSent() {
+        // The 14-digit form has check digits of its own; here they would have to be 81.
+        val screen = fill("11.222.333/0001-82")
+        assertHeldBack(screen, flagged = R.id.errorIdentity, clear = R.id.errorName)
+    }
+
+    @Test
+    fun aMissingNameIsShownAndTheTaxIdStaysFree() {
+        val screen = fill("529.982.247-25", mapOf(R.id.editTextName to ""))
+        assertHeldBack(screen, flagged = R.id.errorName, clear = R.id.errorIdentity)
+
+        // Had the first form been sent, the backend would now hold the tax id and refuse it here.
+        val complete = fill("529.982.247-25")
+        waitFor { shadowOf(complete).peekNextStartedActivityForResult() != null }
+        val next = shadowOf(complete).nextStartedActivityForResult
+        assertEquals(BusinessRegisterSubmittedActivity::class.java.name, next.intent.component!!.className)
     }
 
     @Test
